When the trust-all request queue cannot open a connection, the IOException comes out of createConnection wrapped in a RuntimeException, so Volley cannot recognise an ordinary network failure. It is also logged as "Error creating SSL bypass", even for a plain http URL where no SSL setup takes place.

An IOException raised while opening should reach Volley as it is, and any failure to open should be logged as a failure to open. Failures while applying the SSL settings should keep their present message and wrapping, and unchecked failures while opening should stay wrapped. Successful connections must behave as they do now.

createConnection does two jobs inside one try block. It asks the superclass to open the connection, and for a URL starting with https:// it then sets the socket factory and the hostname verifier. One catch of Exception covers both, logs "Error creating SSL bypass" and throws a new RuntimeException around the cause. The comment there says this is deliberate for any failure, including one from super.createConnection, but the two kinds of failure mean very different things to the code above.

An IOException from opening a connection is a normal event for an HTTP stack. Volley's network layer has its own handling for IOException: it turns it into one of its network error types and, depending on the case, consults the request's retry policy. A RuntimeException bypasses that and ends up as an unexpected failure with the real cause one level down. The override also declares no checked exception, which is why the wrapping is needed at all. The superclass method allows IOException, so the override can declare it too.

This matters to the application because VolleyManager picks this queue only when useTrustAllCerts is set. The other choice is probably a standard Volley queue, and there an opening failure would arrive as an IOException. Code that reacts to Volley's connection errors would then work in one configuration and miss the same failure in the other.

The smallest remedy would be a catch of IOException placed before the existing one. That repairs the exception type, but an unchecked failure while opening a plain http URL would still be logged as an SSL problem. I prefer to separate the stages: createConnection opens the connection and deals with opening failures, and a private helper, applySslSettings, applies the factory and verifier and deals with setup failures. Each log message then describes the step that failed. I considered letting unchecked exceptions from opening pass through unwrapped, but that changes behaviour nobody needs changed, so they remain wrapped in a RuntimeException.

Take an http URL for which super.createConnection throws an IOException with the message "unreachable". Today the log says "Error creating SSL bypass" and the caller receives a RuntimeException whose cause is that IOException. Afterwards the log says "Error opening connection" and the caller receives the same IOException object. Now take an https URL that opens normally: today both setters run on it and the connection is returned, and afterwards the same two setters run with the same fields before the same connection is returned.

The cast to HttpsURLConnection needs some care. If an https URL ever yielded a connection of another type, the ClassCastException is currently logged and wrapped. Casting at the call site would move it outside the guarded section, so the helper takes an HttpURLConnection and casts inside its own try block. The scheme test itself can stay outside, since a null url would already have failed in the opening step. Neither setter nor the cast throws a checked exception, so catching RuntimeException in the helper covers every exception the old catch could have seen from that stage.

The public method keeps its signature, so the call in VolleyManager compiles unchanged. What a caller can notice is the error a request receives after an IOException, possibly a retry before it if the policy allows one, and the new log message for opening failures. Any listener that unwraps the RuntimeException to find the IOException would need a look, though that seems unlikely. The class overview and the method's Javadoc should both mention the distinction, and the old comment about rethrowing any failure unchecked has to go because it would be false.

A test should make the superclass's opening step throw an IOException and check that the very same instance comes out, for both http and https URLs. It should also check that an unchecked exception from opening still arrives as the cause of a RuntimeException, and that a connection of the wrong type for an https URL does too. Finally, a successful https connection should carry the factory and verifier held by the stack, while a plain http one comes back without any cast being attempted.

@@ -2,7 +2,9 @@
  * Builds a Volley request queue whose HTTP stack sets the SSL socket factory and hostname verifier
  * from SecurityUtils on each HTTPS connection. getTrustAllRequestQueue gets the factory and passes
  * it to a CustomHurlStack, which gets the verifier once in its constructor. createConnection then
- * applies both to each connection after the superclass opens it.
+ * applies both to each connection after the superclass opens it. An IOException from opening goes on
+ * to Volley as it is, so that Volley can treat it as a network failure; other failures are rethrown
+ * wrapped in a RuntimeException.
  */
 package com.cysanex.mobile.android.framework.util;
 
@@ -13,6 +15,7 @@
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -28,7 +31,8 @@
 
     /**
      * Each call builds and returns a new queue; synchronized only keeps two calls from building at
-     * the same time.
+     * the same time. If a connection fails to open with an IOException, the queue handles it with
+     * Volley's usual treatment of IOException.
      */
     public static synchronized RequestQueue getTrustAllRequestQueue(Context context) {
         SSLSocketFactory sslSocketFactory = SecurityUtils.getTrustAllSSLFactory();
@@ -49,25 +53,40 @@
         }
 
         @Override
-        protected HttpURLConnection createConnection(URL url) {
-            HttpURLConnection httpURLConnection = null;
+        protected HttpURLConnection createConnection(URL url) throws IOException {
+            HttpURLConnection httpURLConnection;
 
             try {
                 httpURLConnection = super.createConnection(url);
+            }
+            catch (IOException e) {
+                // Volley has its own handling for IOException, so it must not be wrapped.
+                Log.e(TAG, "Error opening connection", e);
+                throw e;
+            }
+            catch (RuntimeException e) {
+                Log.e(TAG, "Error opening connection", e);
+                throw new RuntimeException(e);
+            }
 
-                if (url.toString().toLowerCase().startsWith("https://")) {
-                    ((HttpsURLConnection)httpURLConnection).setSSLSocketFactory(sslSocketFactory);
-                    ((HttpsURLConnection)httpURLConnection).setHostnameVerifier(hostnameVerifier);
-                }
-            }
-            catch (Exception e) {
-                // Any failure, including from super.createConnection, is logged here and rethrown
-                // unchecked with the original cause.
-                Log.e(TAG, "Error creating SSL bypass", e);
-                throw new RuntimeException(e);
+            if (url.toString().toLowerCase().startsWith("https://")) {
+                applySslSettings(httpURLConnection);
             }
 
             return httpURLConnection;
         }
+
+        private void applySslSettings(HttpURLConnection httpURLConnection) {
+            try {
+                // The cast stays inside the try so that a wrong type is logged and wrapped too.
+                HttpsURLConnection httpsURLConnection = (HttpsURLConnection)httpURLConnection;
+                httpsURLConnection.setSSLSocketFactory(sslSocketFactory);
+                httpsURLConnection.setHostnameVerifier(hostnameVerifier);
+            }
+            catch (RuntimeException e) {
+                Log.e(TAG, "Error creating SSL bypass", e);
+                throw new RuntimeException(e);
+            }
+        }
     }
 }
